The show-disabled filter dialog should open showing the choice that is actually in force. Today it looks only at its own chkshowdisable parameter, so when it is opened without one the box is cleared even if the parent view already holds true. Clicking it then sends true again and closes, leaving no way to switch the option off. The dialog also fails to open if that parameter arrives as a Boolean, the very type it hands to the parent. When it has no value of its own it should start from the parent's, accept either type, and otherwise behave as now.

The dialog has one checkbox and two ends. On the way out, a change puts a Boolean under chkshowdisable into the parent view's custom parameters, sends the form action to the parent and closes the dialog. On the way in, afterCreateNewData reads only the dialog's own custom parameter of the same name, casts it to String and parses it. The two ends do not meet: what the dialog records in the parent is never read back by the dialog itself, and the type it records is not the type it can read.

The first consequence is worse than a wrong-looking box. Suppose the parent holds true and the dialog opens with no parameter of its own. The local variable starts as false, the empty check skips the parse, and the box is cleared. The user who wants to turn the option off sees it already off. The only possible click ticks the box, which stores true once more and closes the dialog. Opening it again the same way gives the same cleared box, so false can never be sent along this route.

The second consequence is the cast. An opener that takes the parent's current value and passes it straight on supplies a Boolean, because that is what the put stores. The cast to String then throws a ClassCastException before the checkbox is filled. An opener can avoid that by converting to text first, but it is an odd demand for a dialog to make about a value it produced itself.

I want the opening state decided in one place, with a clear order. The dialog's own parameter comes first, since an opener that passes one today relies on it and must keep getting the same box. Only when that parameter is missing or empty do I look at the parent view's parameter of the same name. If neither gives anything, the box starts cleared, as it does now. Letting the parent win instead would be simpler to explain, but it would silently override openers that pass an explicit value, so I reject it.

To make that order work I need to tell "not given" from "given as false". A plain boolean cannot do this: an explicit false from the opener would look the same as no value and would wrongly fall through to a parent holding true. So the reading step returns a Boolean that is null when nothing usable is there, and the deciding step turns that into the final boolean. The same reading step serves both views, so the parent's value and the dialog's own follow identical rules, and a dialog without a parent view simply has no second source.

For the type, I read the parameter as an Object and parse its string form. Boolean.TRUE and the text "true" then mean the same thing, and the existing rule for strings survives: true in any letter case ticks the box and any other non-empty text clears it. Text such as "no" therefore still counts as a given value and does not send the dialog to the parent. I prefer this to an instanceof branch for each type, which would only say the same thing at greater length.

Two examples show the difference. With no own parameter and Boolean.TRUE in the parent, the present code sets the box to false; with the new rule the own read gives null, the parent read gives true, and the box is ticked, so the next click can send false. With Boolean.TRUE as the dialog's own parameter, the present code fails on the cast; the new rule reads "true" from it and ticks the box. An own parameter of "false" beside a parent holding true gives a cleared box both before and after.

The outgoing side needs no change in behaviour. It should keep storing a Boolean, since code in the parent probably reads it as one, but a short remark there is worthwhile because that value now has a second reader. Two points about the platform still have to be checked: that getCustomParam on the parent's show parameter returns what was put through getCustomParams, and whether filling the box while the form is being created raises a property change. The second is not a new kind of risk, as an own parameter of "true" already fills the box at the same moment, but it now applies to the parent's value too.

A test should pin the order and the types rather than the wiring. It should cover an own value of "false" against a parent holding true, a missing and an empty own value against a parent holding true as Boolean and as text, a Boolean own value, unrecognised own text with a true parent, and no value in either place. One more case without a parent view should show that the box is cleared and nothing is thrown. Together these fix both the new fallback and the results that present openers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs a small filter dialog holding one show-disabled checkbox: afterCreateNewData fills it from
- * the chkshowdisable custom parameter, and changing it writes the Boolean into the parent view's
- * custom parameters, sends that to the parent and closes the dialog.
+ * the chkshowdisable custom parameter, or from the parent view's parameter of the same name when
+ * the dialog was given none, and changing it writes the Boolean into the parent view's custom
+ * parameters, sends that to the parent and closes the dialog.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -59,11 +60,49 @@
 
 			Map<String, Object> customParamMap = parentView.getFormShowParameter()
 					.getCustomParams();
+			// Besides the parent, resolveShowDisable reads this value the next time the dialog is
+			// opened without a parameter of its own.
 			customParamMap.put(CHK_SHOW_DISABLE, isShowDisable);
             this.getView().sendFormAction(parentView);
 			// 关闭查询过滤界面
 			this.getView().close();
 		}
+	}
+
+	/**
+	 * 确定界面打开时是否显示停用数据:优先取本界面参数,未传入时取父界面参数
+	 * 
+	 * @return 是否显示停用数据
+	 */
+	private boolean resolveShowDisable() {
+		IFormView view = this.getView();
+		Boolean ownChoice = this.readShowDisable(view);
+		// An explicit false counts as given, so it is not overridden by the parent.
+		if (ownChoice != null) {
+			return ownChoice;
+		}
+		Boolean parentChoice = this.readShowDisable(view.getParentView());
+		// With no value in either place the box starts cleared.
+		return parentChoice != null && parentChoice;
+	}
+
+	/**
+	 * 读取指定界面的显示停用数据参数
+	 * 
+	 * @param view 界面,可为空
+	 * @return 参数值,未传入或为空时返回null
+	 */
+	private Boolean readShowDisable(IFormView view) {
+		if (view == null) {
+			return null;
+		}
+		Object param = view.getFormShowParameter().getCustomParam(CHK_SHOW_DISABLE);
+		if (param == null || HRStringUtils.isEmpty(param.toString())) {
+			return null;
+		}
+		// Parsing the text lets a Boolean and a string mean the same. Any text other than true,
+		// ignoring case, is false.
+		return Boolean.parseBoolean(param.toString());
 	}
 
 	/**
@@ -73,14 +112,7 @@
 	 */
 	@Override
 	public void afterCreateNewData(EventObject eventObject) {
-		boolean isShowDisable = false;// 是否显示停用数据
-		String chkShowDisable = (String) this.getView().getFormShowParameter()
-				.getCustomParam(CHK_SHOW_DISABLE);
-		// A missing or empty parameter leaves the box cleared, and so does any string other than
-		// true, ignoring case.
-		if (!HRStringUtils.isEmpty(chkShowDisable)) {
-			isShowDisable = Boolean.parseBoolean(chkShowDisable);
-		}
+		boolean isShowDisable = this.resolveShowDisable();// 是否显示停用数据
 		this.getModel().setValue(CHK_SHOW_DISABLE, isShowDisable);
 	}
 
